The Interfaces property on a remote object's management node is described as the remote interfaces the object implements, but for a stub without a descriptor the list is wrong in two ways. It includes interfaces that have nothing to do with remote access, and it omits remote interfaces that the stub's class inherits from a superclass. An administrator therefore sees noise, or an empty list. Such a stub should show every remote interface it implements, each once, and nothing else. The default summary uses the same names and should follow. Other remotes must keep their present lists.

The Interfaces property carries the description "Remote interfaces implemented by this object". For a remote with a BasicCodegenDescriptor, the names come from getRemoteInterfaces, which at least by its name matches that promise. The odd one out is the first branch, taken when desc is null and the remote is a Stub. There the code asks the stub's class for getInterfaces and takes the answer as it comes.

That call answers a different question. Class.getInterfaces returns the interfaces named in the class's own implements clause, whatever they are for, and says nothing about interfaces declared further up the hierarchy. So the branch errs in both directions: it can report an interface that is not remote at all, and it can miss one that the stub really implements through its superclass. Both errors have the same cause, which is that one reflective call stands in for the notion of a remote interface.

Take a stub class that implements Account, an interface extending Remote, and java.io.Serializable. Today getInterfaces returns both, so the property shows two names and an administrator reads Serializable as something that can be called remotely. With the new selection, Serializable fails the test for a remote interface and only Account remains.

Now take a second stub class that extends the first and has no implements clause of its own. Today getInterfaces returns an empty array and the node shows no interfaces, although the stub can be cast to Account and called through it. Under the new code the loop finds nothing on the subclass, moves to its superclass, and picks up Account there. The result is a single name, the same as for the first class.

The obvious alternative is to send these stubs through a codegen descriptor as well, since that class already knows how to pick remote interfaces. I decide against it. It is meant for describing a remote class, and I would have to check how it treats a generated stub class; it could reject one or pull in more than the name list needs. Reading the class hierarchy directly is smaller and needs nothing from the server side, which suits a branch that exists precisely because no descriptor is at hand.

The walk stops when it reaches Stub itself. Anything that base class implements is plumbing shared by all stubs, not part of what a particular remote offers. For a stub class that extends Stub directly, the present call does not report the base class's interfaces either, so stopping there avoids adding new noise while fixing the old. If the hierarchy somehow never meets Stub, the loop still ends, because getSuperclass eventually returns null.

For the test of what counts as remote I accept both the Remote type this class wraps and java.rmi.Remote. The two are probably related by inheritance, but a filter that quietly depends on that would drop legitimate application interfaces if it did not hold, and checking both costs one extra condition. I use isAssignableFrom, so an interface that reaches Remote through several levels of extension still qualifies. I do not need to climb the parents of a rejected interface: if any of them were remote, the interface itself would be too. A marker named directly in an implements clause passes as well, so it stays in the list as it does today.

Duplicates become possible once more than one class is examined, because a subclass may repeat an interface its superclass already declares. I therefore add an interface only if it is not yet in the list. Order is that of discovery: the stub's own class first, in declaration order, then each superclass. For a stub that declares only remote interfaces directly and inherits none, this gives exactly the names shown today in the same order, so most nodes should look unchanged.

The selection belongs in a helper that returns a Class array, so the branch still just assigns interfaces like its neighbours and whatever turns them into names needs no change. A stub with no remote interface yields a zero-length array, not null, which keeps that step safe. The comment describing the three sources says the stub branch reports every interface the class implements; that stops being true and has to be reworded. I also want a remark beside the property, because the same names serve as the default summary and the summary changes with them. Nothing changes in how a node is made: ContextMO constructs one from a bound object and its binding name, and that call stays as it is.

A test should pin the two examples, plus a subclass that redeclares Account and must show it once, and an interface that extends only java.rmi.Remote. It should also hold a plain stub with two remote interfaces to its declaration order. The fixtures need stubs whose reference does not supply a descriptor, and how best to build one in a test still has to be checked.

@@ -6,6 +6,9 @@
  * child is the remote itself when that remote is also a managed object.
  */
 package weblogic.rmi.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.common.managedobject.BaseManagedObjectDef;
 import weblogic.common.managedobject.BaseManagedPropertyDef;
@@ -93,6 +96,8 @@
     // Properties (this ends up as a "nice" description field for the remote)
     //
 
+    // Only remote interfaces belong here, for stubs as well as for local implementations. The same
+    // names also serve as the default summary.
     private static final ManagedPropertyInfoDef interfacesInfo = 
         new ManagedPropertyInfo("Interfaces", "Interfaces", "Remote interfaces implemented by this object");
 
@@ -111,9 +116,9 @@
     }
 
     /**
-     * Three sources: a stub without a descriptor reports every interface its class implements, a
-     * codegen descriptor supplies its remote interfaces directly, and otherwise a codegen
-     * descriptor is built from the descriptor's remote class.
+     * Three sources: a stub without a descriptor reports the remote interfaces found in its class
+     * hierarchy, a codegen descriptor supplies its remote interfaces directly, and otherwise a
+     * codegen descriptor is built from the descriptor's remote class.
      */
     private Object getInterfaceNames()
     {
@@ -122,7 +127,9 @@
             Class[] interfaces = null;
             if (this.desc==null && this.remote instanceof Stub)
             {
-                interfaces = this.remote.getClass().getInterfaces();
+                // Class.getInterfaces() is not enough here: it includes interfaces that are not
+                // remote and leaves out those inherited from a superclass.
+                interfaces = getStubRemoteInterfaces(this.remote.getClass());
             }
             else if (this.desc instanceof BasicCodegenDescriptor)
             {
@@ -157,6 +164,39 @@
         }
 
         return this.interfaceNames;
+    }
+
+    /**
+     * Collects the remote interfaces declared by a stub class and its superclasses, each one once,
+     * starting with those of the stub class itself. The walk ends at Stub, whose own interfaces
+     * are common to all stubs and say nothing about the remote object.
+     */
+    private static Class[] getStubRemoteInterfaces(Class stubClass)
+    {
+        List found = new ArrayList();
+        for (Class c = stubClass; c != null && c != Stub.class; c = c.getSuperclass())
+        {
+            Class[] declared = c.getInterfaces();
+            for (int i=0; i<declared.length; i++)
+            {
+                // A subclass may repeat an interface that its superclass declares too.
+                if (isRemoteInterface(declared[i]) && !found.contains(declared[i]))
+                {
+                    found.add(declared[i]);
+                }
+            }
+        }
+        return (Class[])found.toArray(new Class[found.size()]);
+    }
+
+    /**
+     * An interface is remote if it extends, directly or not, either the Remote type wrapped by
+     * this class or java.rmi.Remote.
+     */
+    private static boolean isRemoteInterface(Class candidate)
+    {
+        return Remote.class.isAssignableFrom(candidate)
+            || java.rmi.Remote.class.isAssignableFrom(candidate);
     }
 
     /**
